Answer the callback that pages pass to startScan. Today it is accepted and never called: a result arrives only as the SCAN_RESULT_DATA global event, and a page hears nothing when the address is empty, no scanner can open it, the scanner sends no data, or a later scan takes over. The callback should be answered once per scan with a map whose "status" is "success", "fail" or "cancel", plus the scanned data under "json" on success. The global event must keep working as now, as must calls without a callback. A page being destroyed needs no answer.

startScan takes a JSCallback and does nothing with it. The header comment even says that the result is fired as the SCAN_RESULT_DATA global event rather than through the callback. For a good scan that is merely awkward, because the page must listen globally for something it asked for in one call. For every other ending it is a real gap, since the event is fired only when the extra is non-null and nothing else reaches the page.

There are four such silent endings. An empty URI string returns at once. A URI that no activity handles makes startActivity throw ActivityNotFoundException, which the module does not turn into anything the page can read. A broadcast without the SCAN_RESULT_DATA extra is logged and dropped. And a second startScan unregisters the receiver of the first, so the first caller is never told that its scan has been given up. A page that shows a waiting state cannot tell any of these from a slow user.

The parameter is already there, so it is the natural channel for the outcome. I could instead fire more global events for failures, but a global event cannot say which startScan call it belongs to, which is exactly what matters when one scan replaces another. It would also hand new payloads to listeners written for successful data only. So the event stays as it is, fired first with the same map, and the callback gets its own map with a status and, on success, the same data under the same "json" key.

I keep the statuses to three. "success" means that data came back. "fail" means that the scan could not start or ended without data. "cancel" means that a newer startScan replaced it. I do not try to tell a user backing out of the scanner from an empty broadcast, since the intent carries nothing here that separates them. If the scanner sends no broadcast at all, the callback stays pending until the next startScan or the destroy. Guessing from the page resuming would be fragile, because the broadcast might still be on its way then.

The callback has to be answered once, so I hold it in a field beside the receiver and let both change together. A replaced receiver may still be handed a broadcast that was already queued when it was unregistered, depending on the support library version. If onReceive used the captured parameter, that caller could hear "cancel" and then "success". Taking the callback from the field only when mScanReceiver is still this receiver avoids that, and it also keeps a late broadcast from answering after the page is destroyed. The global event does not depend on that check, just as today.

The launch failure needs care in two ways. A caller that passes no callback has no other way to learn of it, so for that caller the exception keeps propagating as it does now; with a callback, the exception is logged and becomes a "fail" answer. That is a visible difference for callers who pass one, and it is the point of the work. I catch only ActivityNotFoundException, so that a different runtime problem is not disguised as a missing scanner. The failed launch also returns before the pending receiver is touched, so an earlier scan that is still waiting goes on waiting, as it does under the present order of steps.

Take startScan with an empty string and a callback. At present it returns and the callback hears nothing; afterwards the callback receives a map with status "fail" and no "json" key. Now take a scan whose broadcast carries "12345". At present the page gets only the global event with json "12345"; afterwards it gets that same event, and then the callback receives status "success" with json "12345". If scan A is waiting when scan B launches, A's callback receives "cancel" at that moment and B's is answered when its own broadcast arrives.

On destroy I drop the callback without invoking it. The page that owns it is going away, so an answer would have no reader, and calling into an instance that is being torn down invites trouble. The module is registered with the Weex engine as CNCZBarScan and the signature of startScan does not change, so pages that call it need no change. A page that already passes a function there will now see it run, which is worth a word to page authors.

Tests should pin each ending: empty URI, no matching activity with and without a callback, a broadcast with and without the extra, a replaced scan, and destroy while waiting. Each should check that the callback fires exactly once, or not at all for destroy. The broadcast cases should also check that the global event fires with an unchanged map when there is data and stays silent when there is none. One more case is worth having: a second startScan whose launch fails must leave the first scan able to report success.

@@ -2,11 +2,13 @@
  * Starts an external scanner through an intent URI and relays its result to JavaScript as a global
  * event. startScan launches the activity, then registers a local broadcast receiver for the scan
  * action. When the broadcast arrives, its SCAN_RESULT_DATA extra is wrapped in a map under "json"
- * and fired as the SCAN_RESULT_DATA global event rather than through the callback. At most one
- * receiver is held in mScanReceiver, and onActivityDestroy unregisters it.
+ * and fired as the SCAN_RESULT_DATA global event; the startScan callback is then told how the scan
+ * ended. At most one receiver is held in mScanReceiver, and onActivityDestroy unregisters it
+ * without answering the callback.
  */
 package com.milavan.weex.sdk.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,15 @@
 
 public class CNCZbarScan extends WXModule {
     private static final String TAG = "CNCZbarScan";
+    // Values of "status" in the map given to the startScan callback.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Callback of the scan that mScanReceiver waits for, or null when there is none to answer.
+     */
+    private JSCallback mScanCallback;
 
     /**
      * Receiver for the scan now in progress, or null when none is waiting.
@@ -35,6 +46,7 @@
     @JSMethod(uiThread = true)
     public void startScan(String scanUriString, final JSCallback callback) {
         if (TextUtils.isEmpty(scanUriString)) {
+            reportOutcome(callback, STATUS_FAIL, null);
             return;
         }
         Uri scanUri = Uri.parse(scanUriString);
@@ -43,14 +55,26 @@
         Intent startScanIntent = new Intent();
         startScanIntent.setData(scanUri);
         Log.i(TAG, "scan uri : " + scanUri);
-        mWXSDKInstance.getContext().startActivity(startScanIntent);
+        try {
+            mWXSDKInstance.getContext().startActivity(startScanIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a callback the exception is the only sign of the failure, so it goes on.
+            if (callback == null) {
+                throw e;
+            }
+            Log.e(TAG, "no activity for scan uri : " + scanUri, e);
+            reportOutcome(callback, STATUS_FAIL, null);
+            return;
+        }
 
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mWXSDKInstance.getContext());
         // A second startScan replaces the pending receiver, so an earlier scan's result is no
         // longer delivered.
         if (mScanReceiver != null) {
             manager.unregisterReceiver(mScanReceiver);
+            reportOutcome(mScanCallback, STATUS_CANCEL, null);
         }
+        mScanCallback = callback;
         mScanReceiver =
                 new BroadcastReceiver() {
                     @Override
@@ -59,8 +83,12 @@
                         // one result. If no broadcast arrives, the receiver stays registered until
                         // the next startScan or the page's destroy.
                         manager.unregisterReceiver(this);
+                        // A receiver that was already replaced has had its callback answered.
+                        JSCallback pending = null;
                         if (mScanReceiver == this) {
+                            pending = mScanCallback;
                             mScanReceiver = null;
+                            mScanCallback = null;
                         }
                         Serializable result = intent.getSerializableExtra("SCAN_RESULT_DATA");
                         Log.i(TAG, "scan broadcast data : " + result);
@@ -69,9 +97,25 @@
                             data.put("json", result);
                             mWXSDKInstance.fireGlobalEventCallback("SCAN_RESULT_DATA", data);
                         }
+                        reportOutcome(pending, result != null ? STATUS_SUCCESS : STATUS_FAIL, result);
                     }
                 };
         manager.registerReceiver(mScanReceiver, new IntentFilter("com.milavan.wireless.action.zbarscan"));
+    }
+
+    /**
+     * Tells a startScan callback how its scan ended. Does nothing when the caller gave none.
+     */
+    private void reportOutcome(JSCallback callback, String status, Serializable result) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>(2);
+        outcome.put("status", status);
+        if (result != null) {
+            outcome.put("json", result);
+        }
+        callback.invoke(outcome);
     }
 
     @Override
@@ -79,6 +123,8 @@
         super.onActivityDestroy();
         if (mScanReceiver != null) {
             LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).unregisterReceiver(mScanReceiver);
+            // The page is going away, so its callback is dropped rather than answered.
+            mScanCallback = null;
             mScanReceiver = null;
         }
     }
